The layout property section hides the layouts a diagram's layout factory does not support, but the mapping from a layout value to its configuration, and to the group it lives in, is buried inside one method as a positional table and fixed range checks. A layout value past the end of the table makes the whole section fail, and a missing group ends in a null pointer failure. Sections that extend this one cannot adjust the mapping either. Trimming should map each layout in a way subclasses can override. Layouts without a known configuration should be left alone, and missing groups tolerated. Everything that trims correctly today must trim the same way.

Today createConfigurations in RMPGraphLayoutConfigurationProvider first calls the superclass. Then, if the layout source is a PersistentLayoutSource, it asks the factory for its supported GraphLayout values and removes the configuration of every value not in that collection. The knowledge it needs lives in local variables. A local Object array, graphLayoutIDs, is indexed by GraphLayout value and holds sixteen configuration IDs, the last being 0 for the performance entry. The group configurations are fetched by the bare IDs 3 and 11. Two range checks on the literal values decide whether an unsupported layout is removed from the hierarchical group, from the tree group, or from the top level.

That arrangement has three concrete weaknesses. First, the array lookup graphLayoutIDs[graphLayout.getValue()] has no bound. The table has sixteen entries, indexes 0 to 15. If the notation model ever gains a GraphLayout literal with value 16 that a factory does not list as supported, the loop throws ArrayIndexOutOfBoundsException and configuration creation aborts. Second, hierarchicals and trees are dereferenced without a check. If the superclass did not create group 3 or 11, the code fails with a NullPointerException, at the latest on getChildren(). Third, none of this can be changed by a subclass. The section is extended elsewhere in the program, by a flow variant whose own provider calls super.createConfigurations(). Such a subclass can only remove things afterwards, and cannot teach the trimming about a different mapping.

I want the two mapping questions to become protected methods on the provider. getConfigurationIDForGraphLayout answers which configuration ID offers a given GraphLayout, and returns null when none is known. getGroupIDForGraphLayout answers which group that configuration sits in, and returns null for the top level. The default implementations carry exactly today's knowledge. The first indexes a static table with the same sixteen IDs, and the second runs the same two range checks, from HORIZONTAL_HIERARCHICAL_LITERAL to VERTICAL_STRAIGHT_HIERARCHICAL_LITERAL and from HORIZONTAL_STRAIGHT_TREE_LITERAL to BALOON_TREE_LITERAL. The removal of one layout and the pruning of an empty group move into their own protected methods, and createConfigurations becomes a short loop over GraphLayout.VALUES that calls them.

I considered keying a map by GraphLayout literal instead of keeping the positional table. That would read better, but it would mean spelling out every literal of the enumeration by name. The positional table is what the model's values actually encode today. Keeping it and hiding it behind an overridable method solves both the out-of-range failure and the extensibility gap without guessing at the literals. A subclass that wants a map can still override the method.

The magic numbers become named constants on the section. PERFORMANCE_CONFIGURATION_ID is 0, HIERARCHICAL_GROUP_ID is 3 and TREE_GROUP_ID is 11. The table moves to a private static field whose last entry is PERFORMANCE_CONFIGURATION_ID, so the performance ID is no longer written twice. getConfigurationID(IlvGraphLayout) returns that constant instead of the literal 0. The boxed result is the same Integer 0, so the lookup by reference marker on the performance layout behaves as before. Its comment names the table by its new name and keeps the index 15.

I make the constants int and not Integer so that they box naturally where an Object is expected. The calls getGraphLayoutConfiguration(3) and getChildConfiguration(graphLayoutIDs[...]) already take boxed values, so passing Object IDs through the new methods is consistent with how the superclass is used today. The constants are protected so that a subclass overriding getGroupIDForGraphLayout can return the standard groups by name. The table stays private, since subclasses are meant to override the lookup method, not patch the array.

Group pruning needs one more thought. Today the hierarchical and tree groups are always checked after the loop, in that order, and removed if their children are empty, even if this loop removed nothing from them. I keep that behaviour by seeding a LinkedHashSet with HIERARCHICAL_GROUP_ID and TREE_GROUP_ID. Any group ID returned by getGroupIDForGraphLayout for a removed layout is added to it. A subclass that maps layouts into some other group then gets that group pruned too, after the two standard ones. The insertion order keeps the hierarchical group before the tree group, as now. Because the set compares boxed Integers by equality, a subclass returning 3 does not cause a second check.

removeGroupIfEmpty looks the group up and does nothing when it is absent. removeUnsupportedGraphLayout does the same for a missing group, as well as for a null configuration ID and for a configuration that is already gone. The old code already skipped a null child or top-level configuration. That part is unchanged, and the skip now also covers the group lookup itself.

Take a factory that does not support PERFORMANCE_ENHANCED_LITERAL, whose value indexes the last table slot, 15. Today graphLayoutIDs[15] is 0, neither range check matches, and getGraphLayoutConfiguration(0) is removed from the top level. With the new lines, getConfigurationIDForGraphLayout returns GRAPH_LAYOUT_CONFIGURATION_IDS[15], which is PERFORMANCE_CONFIGURATION_ID, or 0. getGroupIDForGraphLayout returns null, so the same top-level configuration is removed. Then both standard groups are checked for emptiness exactly as before.

Now take a hypothetical literal with value 16 that the factory leaves out. Today the lookup throws ArrayIndexOutOfBoundsException inside createConfigurations. With the new lines the value fails the length check, getConfigurationIDForGraphLayout returns null, and the layout is skipped, leaving every configuration in place. A subclass that knows where such a layout lives can override the lookup and have it trimmed.

The only difference a caller could notice is in cases that used to throw. Those are an out-of-range value, and an absent group 3 or 11 reached through getChildConfiguration or getChildren. Both now quietly leave configurations alone instead of failing. For every value the table covers and every group the superclass creates, the configuration removed, the group it is removed from and the order of removal are the same. Sources that are not PersistentLayoutSource still skip trimming entirely. The test code that builds a plain GraphLayoutPropertySection and chooses "Grid" or nothing keeps getting the same configurations. The flow subclass still compiles, because createConfigurations keeps its signature and the new members only add overridable points.

The new code uses LinkedHashSet and Set, so java.util imports for both join the existing Collection import. Everything else it calls is already called in the file in the same way: getGraphLayoutConfiguration, getChildConfiguration, removeChildConfiguration, removeGraphLayoutConfiguration, getChildren and getValue. The misspelled BALOON_TREE_LITERAL is kept as the model names it.

A test should pin down three things. A factory that drops the performance layout loses the performance entry and nothing else. A factory that drops every hierarchical value ends with the hierarchical group removed and the tree group intact. A provider subclass whose getConfigurationIDForGraphLayout returns null for some supported-out value leaves that configuration in place instead of failing. A further case worth having feeds a GraphLayout whose value lies beyond the table through removeUnsupportedGraphLayout and checks that no exception escapes.

@@ -20,6 +20,8 @@
 import ilog.views.eclipse.graphlayout.source.ILayoutSource;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IEditableEditPart;
@@ -28,6 +30,24 @@
 
 public class GraphLayoutPropertySection
 	extends GMFGraphLayoutControlPropertySection {
+
+	/** Configuration ID of the performance layout, which takes the place of the "none" entry. */
+	protected static final int PERFORMANCE_CONFIGURATION_ID = 0;
+
+	/** Configuration ID of the group holding the hierarchical layouts. */
+	protected static final int HIERARCHICAL_GROUP_ID = 3;
+
+	/** Configuration ID of the group holding the tree layouts. */
+	protected static final int TREE_GROUP_ID = 11;
+
+	/**
+	 * Configuration IDs indexed by GraphLayout value. The last entry is the performance
+	 * configuration.
+	 */
+	private static final Object[] GRAPH_LAYOUT_CONFIGURATION_IDS = new Object[] {
+			1, 2, 4, 5, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17, 18,
+			PERFORMANCE_CONFIGURATION_ID
+	};
 
 	/**
 	 * Edit mode is turned on only when the edit part supports it and it is currently off, and
@@ -83,6 +103,39 @@
     }
 	
 	protected class RMPGraphLayoutConfigurationProvider extends GMFDefaultGraphLayoutConfigurationProvider {
+
+		/**
+		 * Returns the ID of the configuration that offers the given graph layout, or null if no
+		 * configuration is known for it. Such a layout is left alone when configurations are
+		 * trimmed. Subclasses may override this to map layouts of their own.
+		 */
+		protected Object getConfigurationIDForGraphLayout(GraphLayout graphLayout) {
+			int value = graphLayout.getValue();
+			if (value < 0 || value >= GRAPH_LAYOUT_CONFIGURATION_IDS.length) {
+				return null;
+			}
+			return GRAPH_LAYOUT_CONFIGURATION_IDS[value];
+		}
+
+		/**
+		 * Returns the ID of the group configuration whose child offers the given graph layout, or
+		 * null if the layout is offered at the top level. Subclasses may override this to place
+		 * layouts of their own.
+		 */
+		protected Object getGroupIDForGraphLayout(GraphLayout graphLayout) {
+			// These range checks assume the hierarchical values, and separately the tree values,
+			// form contiguous runs of GraphLayout values.
+			int value = graphLayout.getValue();
+			if (value >= GraphLayout.HORIZONTAL_HIERARCHICAL_LITERAL.getValue()
+					&& value <= GraphLayout.VERTICAL_STRAIGHT_HIERARCHICAL_LITERAL.getValue()) {
+				return HIERARCHICAL_GROUP_ID;
+			}
+			if (value >= GraphLayout.HORIZONTAL_STRAIGHT_TREE_LITERAL.getValue()
+					&& value <= GraphLayout.BALOON_TREE_LITERAL.getValue()) {
+				return TREE_GROUP_ID;
+			}
+			return null;
+		}
 		@Override
 		protected DefaultGraphLayoutConfigurationProvider.GraphLayoutConfigurationFactory createGraphLayoutConfigurationFactory() {
 			return new DefaultGraphLayoutConfigurationProvider.GraphLayoutConfigurationFactory(this) {
@@ -137,9 +190,9 @@
 			// This is a reference comparison. It works because the marker property is always set
 			// to the literal object itself, both on the reference layout and on its copies.
 			if (layout.getProperty(GraphLayout.PERFORMANCE_ENHANCED_LITERAL.getName()) == GraphLayout.PERFORMANCE_ENHANCED_LITERAL) {
-				// 0 is the performance configuration ID. It is also the last entry of
-				// graphLayoutIDs, at index 15.
-				return 0;
+				// This is the performance configuration ID. It is also the last entry of
+				// GRAPH_LAYOUT_CONFIGURATION_IDS, at index 15.
+				return PERFORMANCE_CONFIGURATION_ID;
 			}
 			else {
 				return super.getConfigurationID(layout);
@@ -156,55 +209,63 @@
 			// Only a PersistentLayoutSource declares its supported layouts. For any other source,
 			// every configuration stays.
 			if (ls instanceof PersistentLayoutSource) {
-				// configuration IDs indexed by GraphLayout value
-				Object[] graphLayoutIDs = new Object[] {
-                        1, 2, 4, 5, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17, 18,
-                        0 // performance
-				};
-
 				Collection<GraphLayout> supportedLayouts = ((PersistentLayoutSource)ls).getLayoutFactory().supportedGraphLayouts();
 
-    			GraphLayoutConfiguration hierarchicals = getGraphLayoutConfiguration(3);
-    			GraphLayoutConfiguration trees = getGraphLayoutConfiguration(11);
-        		GraphLayoutConfiguration config = null; 
-        		for (GraphLayout graphLayout : GraphLayout.VALUES) {
+				// The standard groups are always checked for emptiness, hierarchicals first; any
+				// other group is checked once a layout has been removed from it.
+				Set<Object> groupIDs = new LinkedHashSet<Object>();
+				groupIDs.add(HIERARCHICAL_GROUP_ID);
+				groupIDs.add(TREE_GROUP_ID);
+				for (GraphLayout graphLayout : GraphLayout.VALUES) {
 					if (!supportedLayouts.contains(graphLayout)) {
-						// These range checks assume the hierarchical values, and separately the
-						// tree values, form contiguous runs of GraphLayout values. Layouts in a
-						// group are removed from that group; all others are removed from the top
-						// level.
-						if (graphLayout.getValue() >= GraphLayout.HORIZONTAL_HIERARCHICAL_LITERAL.getValue()
-								&& graphLayout.getValue() <= GraphLayout.VERTICAL_STRAIGHT_HIERARCHICAL_LITERAL.getValue()) {
-							// deselect from hierarchicals
-							config = hierarchicals.getChildConfiguration(graphLayoutIDs[graphLayout.getValue()]);
-							// A configuration may already be absent, so a null lookup is skipped.
-							if (config != null) {
-								hierarchicals.removeChildConfiguration(config);
-							}
-						}
-						else if (graphLayout.getValue() >= GraphLayout.HORIZONTAL_STRAIGHT_TREE_LITERAL.getValue() &&
-								graphLayout.getValue() <= GraphLayout.BALOON_TREE_LITERAL.getValue()) {
-							// deselect from trees
-							config = trees.getChildConfiguration(graphLayoutIDs[graphLayout.getValue()]);
-							if (config != null) {
-								trees.removeChildConfiguration(config);
-							}
-						}
-						else {
-							config = getGraphLayoutConfiguration(graphLayoutIDs[graphLayout.getValue()]);
-							if (config != null) {
-								removeGraphLayoutConfiguration(config);
-							}
+						removeUnsupportedGraphLayout(graphLayout);
+						Object groupID = getGroupIDForGraphLayout(graphLayout);
+						if (groupID != null) {
+							groupIDs.add(groupID);
 						}
 					}
-        		}
-        		// A group left with no children is removed as well, so it is not offered empty.
-        		if (hierarchicals.getChildren().isEmpty()) {
-        			removeGraphLayoutConfiguration(hierarchicals);
-        		}
-        		if (trees.getChildren().isEmpty()) {
-        			removeGraphLayoutConfiguration(trees);
-        		}
+				}
+				// A group left with no children is removed as well, so it is not offered empty.
+				for (Object groupID : groupIDs) {
+					removeGroupIfEmpty(groupID);
+				}
+			}
+		}
+
+		/**
+		 * Removes the configuration that offers the given graph layout. Layouts in a group are
+		 * removed from that group; all others are removed from the top level. A layout without a
+		 * known configuration, a missing group or an already absent configuration is skipped.
+		 */
+		protected void removeUnsupportedGraphLayout(GraphLayout graphLayout) {
+			Object id = getConfigurationIDForGraphLayout(graphLayout);
+			if (id == null) {
+				return;
+			}
+			Object groupID = getGroupIDForGraphLayout(graphLayout);
+			if (groupID != null) {
+				GraphLayoutConfiguration group = getGraphLayoutConfiguration(groupID);
+				GraphLayoutConfiguration config = group != null ? group.getChildConfiguration(id) : null;
+				if (config != null) {
+					group.removeChildConfiguration(config);
+				}
+			}
+			else {
+				GraphLayoutConfiguration config = getGraphLayoutConfiguration(id);
+				if (config != null) {
+					removeGraphLayoutConfiguration(config);
+				}
+			}
+		}
+
+		/**
+		 * Removes the group configuration with the given ID if it exists and has no children
+		 * left, so that it is not offered empty.
+		 */
+		protected void removeGroupIfEmpty(Object groupID) {
+			GraphLayoutConfiguration group = getGraphLayoutConfiguration(groupID);
+			if (group != null && group.getChildren().isEmpty()) {
+				removeGraphLayoutConfiguration(group);
 			}
 		}
 	}
